The two ghost copies that appear while the neon puppet is immune-flashing are meant to slide out to its sides. They are pushed along a fixed axis instead, so depending on where the puppet faces they can end up in front of and behind it, or at an angle. I want the copies to spread to the puppet's left and right whatever way it faces. If the puppet turns partway through a flash, the copies should keep the direction it had when the flash began, so they look left behind rather than swinging with it.

The immune afterimage layer draws two tinted copies of the body while isImmuneFlashing() is true. It takes a side offset from getSideOffset(p), divides it by MODEL_SCALE to cancel the 1.30 scale that m_7392_ wraps around everything, and translates each copy by (sideOffset * s, 0, 0) with s = -1 for side 0 and +1 for side 1. Nothing in that translation depends on the puppet's orientation. The only direction the copies ever take is the pose stack's x axis.

That x axis is probably the world x axis. The trail layer shows this. It translates by the raw difference between a trail's stored world position and the entity's current m_20185_/m_20186_/m_20189_. It then computes its own sideways vector from a yaw as (Mth.m_14089_(yawRad), Mth.m_14031_(yawRad)) in the x-z plane. Neither would make sense if the layer pose already carried the entity's rotation. GeckoLib most likely applies the body rotation inside its own actuallyRender and pops it again before the layers run. So a puppet facing along world x gets its ghosts directly in front of and behind it, which is the opposite of the "sideways ghost copies" the class comment promises.

The fix is to build the translation from the same perpendicular basis the trail layer already uses. For a yaw in degrees, (cos yaw, sin yaw) is at right angles to Minecraft's facing vector (-sin yaw, cos yaw). Scaling it by sideOffset * s puts the copies at the puppet's left and right. That keeps both layers on one convention for "sideways", and it needs nothing beyond Mth calls the file already makes.

The next question is which yaw to use. m_7392_ receives entityYaw, the yaw the dispatcher hands over for this frame, so the renderer has it without assuming anything about the entity's class. I could also read body-rotation fields, but that would tie the renderer to a particular entity superclass. The layers do not receive the yaw at all, so the renderer has to hold it for them.

One option is to remember the current entityYaw every frame and let the ghosts follow it. I prefer to capture the yaw on the first frame of a flash and keep it until the flash ends. The copies read as afterimages, and afterimages that swivel with the body look wrong when the puppet turns mid-flash.

That calls for per-entity state, and the file already has a pattern for it. lastTrailTick is a WeakHashMap keyed by the entity, so entries vanish once an entity is no longer referenced. I add a second WeakHashMap from entity to a small float array. Index 0 holds the captured yaw and index 1 the flash progress seen on the latest frame.

A new private method called from m_7392_ keeps the map in step. When the entity is not flashing, the entry is removed. When it is flashing and there is no entry, the current entityYaw and progress are stored. When the new progress is lower than the stored one, a fresh flash has probably begun without a non-flashing frame in between, and the yaw is captured again. In every flashing case the stored progress is then updated.

The progress test relies on getImmuneFlashProgress(partialTick) rising steadily through one flash, which is probably so since the layer already treats it as a 0-to-1 timeline. That still has to be checked against the entity. If progress could jitter backwards within a single flash, the yaw would be recaptured a little early, but it would still point roughly sideways.

I call this method outside the client-side guard that wraps updateTeleportTrails. It must run on every frame before super.m_7392_, because the layers read the map during that call. The renderer only ever runs on the client anyway.

The layer needs a reference to the renderer to read the captured yaw. GeoRenderLayer exposes getRenderer() typed as the GeckoLib base class, and a cast would work. Giving the afterimage layer a constructor that takes NeonPuppetRenderer and keeps it in a field is cleaner. The registration in the constructor passes this, which is a NeonPuppetRenderer, so it compiles unchanged. The nested static class may call the outer class's private accessor through that field.

The accessor returns the stored yaw, or 0 when no entry exists. That should not happen while the layer draws, but yaw 0 gives the basis (1, 0). That is exactly the world-x offset the layer uses today, so the fallback can never be worse than the present behaviour.

Two examples show the difference, taking p = 0.5, where getSideOffset peaks at 0.8 and the pose offset is 0.8 / 1.30 ≈ 0.615. With a captured yaw of 90 degrees, the puppet faces toward -x. Today the copies sit at (±0.615, 0, 0), one in front and one behind. With the change the basis is (cos 90°, sin 90°) ≈ (0, 1), so they sit at about (0, 0, ±0.615), beside it. Both cases become 0.8 blocks after the outer scale. With a captured yaw of 0, the puppet faces +z, the basis is (1, 0), and the result is identical to today. If the puppet then turns to 45 degrees before the flash ends, the copies keep spreading along x rather than rotating.

Alpha, getSideOffset, getGhostAlpha, the tint, fullbright light, the render type and the per-copy push/pop stay as they are. Only the direction of the translation changes.

Three comments would become false and need mending. The class header describes the ghost layer moving copies out and back, and should say along which axis. The afterimage layer's doc says the offset comes only from flash progress. The loop comment speaks of mirroring along x. I also extend the m_7392_ doc, since m_7392_ now records the ghost facing before drawing.

A test should pin the state handling. The yaw is captured on the first flashing frame and held when entityYaw changes while progress rises. It is recaptured when progress drops. The entry is gone after a non-flashing frame. A captured yaw of 0 must reproduce today's x-only offset, and a yaw of 90 must move the copies onto z.

@@ -5,7 +5,8 @@
  * draw, m_7392_ ages and spawns the entity's teleport trails, a list owned by the entity and read
  * by the trail layer. lastTrailTick limits those updates to one per entity per tick even when
  * several frames fall in it. While immune-flashing, the body pass changes render type and lowers
- * its alpha, and the ghost layer moves copies out and back over the flash progress.
+ * its alpha, and the ghost layer moves copies out and back over the flash progress, along the
+ * puppet's sideways axis as it faced when the flash began.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -47,6 +48,12 @@
 
     /** Game tick at which each entity's trails were last updated. */
     private final Map<NeonPuppetEntity, Integer> lastTrailTick = new WeakHashMap<>();
+
+    /**
+     * Per entity while immune-flashing: index 0 holds the yaw in degrees at which the current
+     * flash began, index 1 the flash progress seen on the latest frame.
+     */
+    private final Map<NeonPuppetEntity, float[]> ghostFacing = new WeakHashMap<>();
 
     /** 模型缩放倍率 */
     private static final float MODEL_SCALE = 1.30f;
@@ -63,7 +70,8 @@
     /**
      * Trails are updated before drawing so the trail layer sees this tick's list; the base call is
      * then wrapped by m_85836_ and m_85849_ with MODEL_SCALE set between them, so the scale covers
-     * the model and every layer drawn by super.m_7392_.
+     * the model and every layer drawn by super.m_7392_. The ghost facing is recorded before
+     * drawing as well, so the afterimage layer reads it in the same frame.
      */
     @Override
     public void m_7392_(NeonPuppetEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -72,6 +80,9 @@
             // Called every render call, but trails are updated at most once per game tick.
             updateTeleportTrails(entity, partialTicks);
         }
+
+        // Remember which way the puppet faced when its immune flash began, for the ghost layer.
+        updateGhostFacing(entity, entityYaw, partialTicks);
 
         // Apply model scale
         poseStack.m_85836_();
@@ -165,6 +176,37 @@
         }
     }
 
+    /**
+     * Keeps ghostFacing in step with the immune flash. The yaw is captured on the first frame of a
+     * flash and held until it ends, so the ghosts keep spreading along the same line if the puppet
+     * turns mid-flash. A progress lower than the one stored means a new flash has started without
+     * a non-flashing frame in between, and the yaw is captured again; once the flash is over the
+     * entry is dropped.
+     */
+    private void updateGhostFacing(NeonPuppetEntity entity, float entityYaw, float partialTick) {
+        if (!entity.isImmuneFlashing()) {
+            ghostFacing.remove(entity);
+            return;
+        }
+
+        float p = entity.getImmuneFlashProgress(partialTick);
+        float[] state = ghostFacing.get(entity);
+        if (state == null || p < state[1]) {
+            state = new float[] { entityYaw, p };
+            ghostFacing.put(entity, state);
+        }
+        state[1] = p;
+    }
+
+    /**
+     * Yaw in degrees the ghosts spread from; 0 when no flash has been recorded for the entity,
+     * which puts the copies on the x axis.
+     */
+    private float getGhostFacingYaw(NeonPuppetEntity entity) {
+        float[] state = ghostFacing.get(entity);
+        return state != null ? state[0] : 0.0f;
+    }
+
     // ==================== 渲染层 ====================
 
     private static class NeonPuppetGlowLayer extends GeoRenderLayer<NeonPuppetEntity> {
@@ -269,7 +311,8 @@
 
     /**
      * Two tinted copies of the body, one per side, are drawn only while immune-flashing; their
-     * offset and alpha both come from flash progress p.
+     * offset and alpha both come from flash progress p, and the line they move along from the
+     * puppet's yaw when the flash began.
      */
     private static class NeonPuppetImmuneAfterimageLayer extends GeoRenderLayer<NeonPuppetEntity> {
         private static final float SIDE_DISTANCE = 0.8f;
@@ -279,7 +322,12 @@
         // 用于 reRender 调用（仅传递 RGB 调色盘，alpha 由 START_ALPHA * fade 控制实际透明度）
         private static final float GHOST_R = 0.8f, GHOST_G = 0.3f, GHOST_B = 0.7f;
 
-        public NeonPuppetImmuneAfterimageLayer(GeoEntityRenderer<NeonPuppetEntity> renderer) { super(renderer); }
+        private final NeonPuppetRenderer owner;
+
+        public NeonPuppetImmuneAfterimageLayer(NeonPuppetRenderer renderer) {
+            super(renderer);
+            this.owner = renderer;
+        }
 
         @Override
         public void render(PoseStack poseStack, NeonPuppetEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
@@ -297,13 +345,21 @@
 
             int fullbright = 0x00F000F0;
 
-            // side 0 gives s = -1 and side 1 gives s = +1, mirroring the copies along x; each copy
-            // sits in its own m_85836_/m_85849_ pair so the first shift is gone before the second.
+            // The copies spread along the puppet's sideways axis, (Mth.m_14089_(yawRad),
+            // Mth.m_14031_(yawRad)) in the x-z plane as in the trail layer, using the yaw held
+            // from the start of the flash.
+            float yawRad = owner.getGhostFacingYaw(animatable) * 0.017453292f;
+            float perpX = Mth.m_14089_(yawRad);
+            float perpZ = Mth.m_14031_(yawRad);
+
+            // side 0 gives s = -1 and side 1 gives s = +1, mirroring the copies across the
+            // puppet; each copy sits in its own m_85836_/m_85849_ pair so the first shift is gone
+            // before the second.
             for (int side = 0; side < 2; side++) {
                 float s = (side == 0) ? -1.0f : 1.0f;
 
                 poseStack.m_85836_();
-                poseStack.m_252880_(sideOffset * s, 0.0f, 0.0f);
+                poseStack.m_252880_(perpX * sideOffset * s, 0.0f, perpZ * sideOffset * s);
 
                 // Uses the bakedModel handed to the layer rather than getDefaultBakedModel, and
                 // fullbright in place of packedLight.
